A list dialog that binds its views while it is being built gets a null context. The dialog's own context field is only assigned after the base dialog's constructor returns. That constructor has already run layoutId and initViews, which is the natural place for a subclass to call bindRecyclerViews. So the page helper and the state helper are both created with no context. Either of them can then fail as soon as it needs resources or inflates its header. Binding from initViews should give both helpers a usable context. Binding after construction should behave exactly as it does now.

The class keeps the context passed to its constructor in a private field. The comment on that field already admits the catch: the field is assigned only after BaseDialog's constructor returns, and that constructor has already run layoutId and initViews. During that window the field is null. bindRecyclerViews reads the field directly and hands it to new RecyclerPageHelper(context, ...) and then to new RecyclerStateHelper(context, recyclerHelper). So whenever a subclass binds its list from initViews, both helpers receive null.

That is the most likely place for a subclass to bind. The class comment describes the flow as "a subclass inflates a layout ... then passes its root to bindRecyclerViews". Inflating is exactly what happens during initViews. So the flow the class is designed around is also the one that hands the helpers a null context.

What the helpers do with that null I cannot say for sure. A page helper that takes a header layout id, and a state helper built for empty, network-error and timeout states, probably inflate views or read strings. Either of those would throw on a null context, or would quietly skip work. Whichever it is, passing null is wrong. The null value is a side effect of Java field initialisation order, not a deliberate choice.

I cannot assign the field before calling super(context). Java forbids touching this before the super call, so reordering the constructor is not an option.

A second idea is to drop the field and ask the dialog for its context. BaseDialog calls dismiss(), so it is probably an android Dialog with a getContext(). But I would be relying on a superclass I am not changing, and on what its context returns during construction.

The cleaner source is already in hand. bindRecyclerViews receives rootView and calls findViewById on it straight away, so rootView must be non-null there. Any inflated View carries the context it was inflated with, through View.getContext(). That works the same inside or outside the constructor. So I resolve the context in one place: use the field when it is set, otherwise use rootView.getContext(). I put this in a small private method, resolveContext(View). It is private so no subclass or caller depends on it. It does not write the result into the field, because the constructor assigns the field right afterwards anyway.

Preferring the field when it is set matters for compatibility. Today a subclass that binds later, for example in an onCreate override or just before show, passes the exact context it gave the constructor. That should stay the same. The root view's context could be a themed wrapper around that same context, which is usually equivalent but is not the same object. Using the field first keeps existing late binders byte-for-byte unchanged. Only the case that currently passes null takes the new path.

Two concrete cases show the difference. First, suppose a dialog is constructed with an activity A, and its initViews inflates root and calls bindRecyclerViews(root). Today context is null, so the calls are RecyclerPageHelper(null, refreshLayout, recyclerView, ...) and RecyclerStateHelper(null, recyclerHelper). With the new method the field is still null, so resolveContext returns root.getContext(). That is the context the dialog's layout was inflated with, so it is non-null and tied to A. Second, suppose a dialog binds after construction has finished. The field holds A, resolveContext returns A, and both helpers get A as they do now.

Both helper constructors must use the resolved value. Resolving for one and leaving the other on the raw field would leave the state helper with null in the constructor case. I resolve once into a local, helperContext, and pass it to both. That also guarantees the two helpers never disagree about which context they hold.

Nothing else in the method changes. The order stays the same: find views, create the adapter, build the page helper, set extra ids and the item layout, register the listener, then build the state helper. The same rootView is still returned. A missing id still leaves its field null and hands that null on, as the inline comment says. Each call still builds a fresh adapter and fresh helpers. setData and addItemDecoration still forward to recyclerHelper and still need a bind first. That is a separate concern and I am not touching it.

Some comments become inaccurate and need mending. The field comment says the field is null until construction finishes. That stays true, but it should now tell a reader that code needing a context during construction goes through resolveContext rather than reading the field. The class header should say that the helpers get a real context even when binding happens during construction. The javadoc on bindRecyclerViews should state that calling it from initViews is supported, because until now it silently was not. The existing Chinese summary and @return lines stay as they are.

A test should pin down both paths. The existing CouponListDialog-style subclass returns 0 for both layout ids and builds a MyCouponAdapter. A test subclass built on it that calls bindRecyclerViews from initViews should bind without a failure caused by a null context, and should end up with non-null recyclerHelper, stateHelper and adapter. If the test harness can observe the context a helper received, it should be the inflated root's context. A second case should bind after construction and check that the helpers receive the exact context passed to the constructor. That second case is what guards the compatibility choice of preferring the field. Subclasses that override only the abstract methods and onClick need no changes.

@@ -3,7 +3,9 @@
  * refresh layout, the list and the empty, network-error and timeout texts, then passes its root to
  * bindRecyclerViews. That method wraps those views and the subclass adapter in a
  * RecyclerPageHelper, registers this dialog as its listener and builds a RecyclerStateHelper on
- * top. The list callbacks are empty defaults for subclasses to override.
+ * top. Both helpers get a real context even when bindRecyclerViews runs from initViews, while
+ * the dialog is still being constructed. The list callbacks are empty defaults for subclasses
+ * to override.
  */
 package com.hi.pejvv.widget.dialog.base;
 
@@ -29,7 +31,9 @@
                                                                    .RecyclerPageListener {
     /**
      * Assigned only after BaseDialog's constructor returns, and that constructor has already run
-     * layoutId and initViews; until then this field is null.
+     * layoutId and initViews; until then this field is null. Code that may run during
+     * construction, such as bindRecyclerViews called from initViews, goes through
+     * resolveContext instead of reading this field directly.
      */
     private Context context;
 
@@ -73,6 +77,9 @@
      * 绑定列表控件
      *
      * @return 传入的根视图
+     * <p>
+     * May be called from initViews: while this dialog is still being constructed the helpers get
+     * the context the root view was inflated with.
      */
     public View bindRecyclerViews(View rootView) {
         // A missing id leaves its field null, and the null is handed on to the helper as is.
@@ -84,7 +91,9 @@
         // The adapter must exist before the helper because the helper takes it in its constructor;
         // each call builds a new adapter and new helpers.
         adapter = createAdapter();
-        recyclerHelper = new RecyclerPageHelper(context, refreshLayout, recyclerView,
+        // Resolved once so both helpers share the same, non-null context.
+        Context helperContext = resolveContext(rootView);
+        recyclerHelper = new RecyclerPageHelper(helperContext, refreshLayout, recyclerView,
                                                 emptyText, networkErrorText,
             overtimeText, adapter, getHeaderLayoutId());
         // Extra ids and the item layout are set, and this dialog is registered, before the state
@@ -92,8 +101,19 @@
         recyclerHelper.setExtraIds(getExtraIds());
         recyclerHelper.setLayoutId(provideLayoutId());
         recyclerHelper.setListener(this);
-        stateHelper = new RecyclerStateHelper(context, recyclerHelper);
+        stateHelper = new RecyclerStateHelper(helperContext, recyclerHelper);
         return rootView;
+    }
+
+    /**
+     * The constructor's context once it has been stored; before that, during BaseDialog's
+     * constructor, the context the given view was inflated with.
+     */
+    private Context resolveContext(View rootView) {
+        if (context != null) {
+            return context;
+        }
+        return rootView.getContext();
     }
 
     protected abstract int getHeaderLayoutId();
